When a saved microphone or speaker is no longer connected, the voice page still shows the first available device as if it were selected. The saved setting keeps pointing at the missing device, so the page misrepresents what is configured. If only one device remains, the dropdown is disabled and the user cannot move off the missing one at all. Devices that report a blank name show as empty entries, and devices with no id are offered even though they cannot be saved. The device pickers should stay truthful and usable in these cases.

The device dropdowns are fed by two maps that onShow fills once per visit. The microphone map is keyed by the device id and the speaker map by the mixer id, and each key maps to a display name. The deviceDropdown helper copies the keys into a list and picks a starting entry. That entry is the saved id if the list contains it, otherwise the first device, or null when the map is empty. Labels come from devices.getOrDefault(id, id), so an id with no map entry would be shown raw. Today that fallback never fires, because the list only ever holds map keys.

The gap is the stale saved device. Say mics holds "a" to "Headset" and "b" to "Webcam", and the config still says "c" because that USB mic was unplugged. The list becomes [a, b] and the starting entry is "a", so the row reads "Headset". The config still holds "c", though, and whatever the voice manager does with a missing id, the page does not show it. Worse, the user who wants the headset sees it already selected. A dropdown usually does not report a re-pick of the shown value, so picking "Headset" probably never reaches setMicDevice. The stale id then stays in the config.

The second example is harsher. With only "a" enumerated and "c" saved, the input row is disabled because mics.size() > 1 is false, and the speaker row follows the same rule with speakers.size() > 1. The user cannot replace the missing device with the only one that is actually there. On top of that, the reason text from micUnavailableReason is shown whenever mics.size() <= 1 and there is no platform mismatch, even though the real issue is a choice the user has not been allowed to make.

I want the stale id to take part in the dropdown. When a saved id is non-blank and absent from the map, deviceDropdown puts it at the front of the list and selects it. Its label then comes from the existing raw-id fallback, so the row shows "c" and the config agrees with the page. Every real device becomes a different value from the current one, so picking "Headset" is a genuine change and reaches the setter. For the first example the list becomes [c, a, b] with "c" selected. For the second it becomes [c, a] with "c" selected.

I also considered resetting the config to the first device when the saved one is missing. I am rejecting that. A device that is unplugged for a moment would lose its setting just because the page was opened, and writing settings from a build pass is the kind of side effect this page avoids. Every other write here happens in a widget callback. A notice line under the row would be friendlier, but it would need new translation text, and the raw-id label already tells the user that the saved device is not one of the current ones.

A null or blank saved id is a separate case. It most likely means no device was ever chosen, so the system default applies. Listing a blank entry there would be wrong, so the stale check requires a non-blank id. In that case the helper behaves as it does now: the first device, or null when there are none.

Enabling follows the same idea. I count the choices as the enumerated devices plus one when the saved id is stale. The dropdown is enabled only when that count exceeds one. With the stale "c" and one real mic the count is 2, so the row is enabled. With the stale id and no devices at all the count is 1, so the row stays disabled, because there is nothing to switch to. When nothing is stale, the count equals the map size, so the rule is exactly today's for both rows. The input row still also requires that there is no platform mismatch.

The reason text under the input row should track that. I change its condition from mics.size() <= 1 to the dropdown being inactive, inside the existing branch that runs only without a mismatch. Without a stale id the two conditions are identical. With a stale id and one mic, the row is usable and the reason no longer claims otherwise. With a stale id and no mics, the reason still shows. The speaker row has no reason text, so only its active rule changes, and I reword its comment to mention the stale entry.

The enumeration data itself can be poor. A device with a null or blank id cannot be saved or passed meaningfully to setMicDevice or setSpeakerDevice. A LinkedHashMap would also accept a null key and hand it to the dropdown as a value. Those entries are skipped. A blank name renders as an empty dropdown entry, so it falls back to the id, which is already the label convention for unknown ids. The field comment promises that a repeated id keeps its first position but takes the later name. I keep that, except that a blank later name must not overwrite a good earlier one. In that case putIfAbsent keeps what is there. Because of that exception, the field comment needs amending.

All of this goes into a small static putDevice used by both loops in onShow, next to an isStale check and a choiceCount helper. The stale test is needed in three places: deviceDropdown, the input row and the speaker row. One definition keeps them from drifting apart. The helpers stay private and static like deviceDropdown, so nothing outside the page changes. HubScreen still constructs the page with new VoicePage(this).

Several comments become false and need mending. These are the class header's description of the device lists, the comment about the saved id being used only if still enumerated, the one-device-or-fewer comment, the speaker comment, and the deviceDropdown javadoc and inline comments about the fallback.

What stays the same: order of real devices, the 130px dropdown width, the setters passed in, and the behaviour for any config whose saved device is present or unset. The mode, activation, gain, volume and player sections are untouched.

A test should pin four things. A saved id missing from a two-device map yields a list with that id first and selected. A blank or null saved id yields the first device. A single real device plus a stale id gives an enabled row, while a stale id alone gives a disabled one. Finally, putDevice drops blank ids, turns a blank name into the id, and does not let a blank repeat overwrite an earlier name.

@@ -2,7 +2,9 @@
  * Builds the voice settings page of the hub: microphone, processing, output, routing and
  * per-player volume controls, plus a live link-status indicator in the header. Device lists are
  * read once in onShow and held in two maps that build turns into dropdowns, so devices plugged in
- * during a visit appear only on the next visit. Most widgets write straight to the client config
+ * during a visit appear only on the next visit. A saved device that the enumeration no longer lists
+ * stays in its dropdown under its raw id, selected, so the page shows what is really configured.
+ * Most widgets write straight to the client config
  * or the voice manager through callbacks. Changes that alter other widgets' state (auto gain, the
  * player filter, an outside mic-mode change noticed by tick) call hub.relayout, which runs build
  * again from current state. The player list is read from the client connection on every build.
@@ -29,7 +31,9 @@
 
     /**
      * Device id to display name, in enumeration order; a LinkedHashMap keeps that order for the
-     * dropdown, and a repeated id keeps its first position but takes the later name.
+     * dropdown, and a repeated id keeps its first position but takes the later name unless that
+     * name is blank. Devices without a usable id are left out, and a blank name is replaced by the
+     * id so no entry is drawn empty.
      */
     private Map<String, String> mics = new LinkedHashMap<>();
     private Map<String, String> speakers = new LinkedHashMap<>();
@@ -65,12 +69,13 @@
                 : com.dorlalix.client.voice.VoiceClientManager.enumerateMics()) {
             // Mics are keyed by their id, while speakers below are keyed by mixer id; these keys
             // are what the setters receive when a device is picked.
-            mics.put(d.id(), d.name());
+            // putDevice drops entries that could never be saved and fills in blank names.
+            putDevice(mics, d.id(), d.name());
         }
         speakers = new LinkedHashMap<>();
         for (com.dorlalix.client.capture.SpeakerDevice d
                 : com.dorlalix.client.voice.VoiceClientManager.enumerateSpeakers()) {
-            speakers.put(d.mixerId(), d.name());
+            putDevice(speakers, d.mixerId(), d.name());
         }
     }
 
@@ -123,23 +128,25 @@
         // Under-13 users cannot change the mic mode; the tooltip above is swapped to explain why.
         mic.active = !under13;
         col.row(Component.translatable("dorlalix.ui.voice.microphone"), mic);
-        // With one device or fewer the dropdown is disabled and the
+        // With one choice or fewer the dropdown is disabled and the
         // enumerator's reason is shown instead.
         boolean mismatched = com.dorlalix.client.DorlaLixClientState.isPlatformMismatched();
-        // The saved device id is used as the starting choice only if it is still in the enumerated
-        // list; otherwise the first device is shown.
+        String savedInput = com.dorlalix.client.config.DorlaLixClientConfig.getVoiceInputDevice();
+        // The saved device id is the starting choice when it is still in the enumerated list. A
+        // saved id that has disappeared is listed under its raw id and selected, so the page does
+        // not claim the first device is in use; with nothing saved the first device is shown.
         KitDropdown<String> input = deviceDropdown(
-                Component.translatable("dorlalix.ui.voice.device"), mics,
-                com.dorlalix.client.config.DorlaLixClientConfig.getVoiceInputDevice(),
+                Component.translatable("dorlalix.ui.voice.device"), mics, savedInput,
                 com.dorlalix.client.voice.VoiceClientManager::setMicDevice);
-        // Disabled on a platform mismatch or when there is nothing to choose.
-        input.active = !mismatched && mics.size() > 1;
+        // Disabled on a platform mismatch or when there is nothing to choose. A stale saved id
+        // counts as a choice, so a single remaining mic can still replace it.
+        input.active = !mismatched && choiceCount(mics, savedInput) > 1;
         col.row(Component.translatable("dorlalix.ui.voice.device"), input);
         if (mismatched) {
             // Explain why the device dropdown above is disabled.
             col.notice(Column.Tone.WARN,
                     Component.translatable("dorlalix.ui.live.wrong_platform"), null);
-        } else if (mics.size() <= 1) {
+        } else if (!input.active) {
             // The reason text is only shown when there is no platform mismatch, so the user sees
             // one explanation, not two.
             String why = com.dorlalix.client.voice.VoiceClientManager.micUnavailableReason();
@@ -215,12 +222,14 @@
                 Math.round(com.dorlalix.client.config.DorlaLixClientConfig.getVoiceOutputVolume() * 100f),
                 v -> Component.translatable("dorlalix.ui.format.percent", v),
                 v -> com.dorlalix.client.config.DorlaLixClientConfig.setVoiceOutputVolume(v / 100f)));
+        String savedOutput = com.dorlalix.client.config.DorlaLixClientConfig.getVoiceOutputDevice();
         KitDropdown<String> speaker = deviceDropdown(Component.translatable("dorlalix.ui.voice.speaker"), speakers,
-                com.dorlalix.client.config.DorlaLixClientConfig.getVoiceOutputDevice(),
+                savedOutput,
                 com.dorlalix.client.voice.VoiceClientManager::setSpeakerDevice);
         // Unlike the input device, the speaker dropdown is not tied to the platform check; it is
-        // disabled only when there is one speaker or none.
-        speaker.active = speakers.size() > 1;
+        // disabled only when it offers one entry or none, counting a stale saved speaker as an
+        // entry so it can be replaced by the only speaker left.
+        speaker.active = choiceCount(speakers, savedOutput) > 1;
         col.row(Component.translatable("dorlalix.ui.voice.speaker"), speaker);
 
         // --- Routing ---------------------------------------------------------
@@ -289,19 +298,60 @@
 
     /**
      * Device dropdown over an id-to-name map. Starts on the current id when it
-     * is present, otherwise on the first device (or nothing when empty).
+     * is present. A saved id the map no longer holds is put first in the list and selected; with
+     * nothing saved it starts on the first device (or nothing when empty).
      */
     private static com.dorlalix.client.ui.kit.widget.KitDropdown<String> deviceDropdown(
             Component name, Map<String, String> devices, String current,
             java.util.function.Consumer<String> onPick) {
         // Copying the keys keeps map order, so the dropdown lists devices as they were enumerated.
         java.util.List<String> ids = new java.util.ArrayList<>(devices.keySet());
-        // Falls back to the first device when the saved id is absent, and to null when the map is
-        // empty.
-        String initial = ids.contains(current) ? current : (ids.isEmpty() ? null : ids.get(0));
-        // Label text falls back to the raw id when the map has no entry for it.
+        String initial;
+        if (isStale(devices, current)) {
+            // The saved device is gone. Listing it first keeps the dropdown truthful about what is
+            // configured, and makes every real device differ from the shown value, so choosing even
+            // the first one is a change rather than a re-pick of the current entry.
+            ids.add(0, current);
+            initial = current;
+        } else {
+            // Falls back to the first device when nothing is saved, and to null when the map is
+            // empty.
+            initial = ids.contains(current) ? current : (ids.isEmpty() ? null : ids.get(0));
+        }
+        // Label text falls back to the raw id when the map has no entry for it, which is how a
+        // stale saved device is shown.
         return new com.dorlalix.client.ui.kit.widget.KitDropdown<>(name, 130, ids, initial,
                 id -> Component.literal(devices.getOrDefault(id, id)), onPick);
+    }
+
+    /**
+     * Adds one enumerated device to an id-to-name map. A device without a usable id is skipped,
+     * since nothing could be saved or passed to the setters for it. A blank name falls back to the
+     * id, but never overwrites a name an earlier entry with the same id already gave.
+     */
+    private static void putDevice(Map<String, String> devices, String id, String name) {
+        if (id == null || id.isBlank()) return;
+        if (name == null || name.isBlank()) {
+            devices.putIfAbsent(id, id);
+        } else {
+            devices.put(id, name);
+        }
+    }
+
+    /**
+     * True when a device id is saved but the enumeration no longer lists it, for example after the
+     * device was unplugged. A null or blank saved id means no choice was made and is never stale.
+     */
+    private static boolean isStale(Map<String, String> devices, String saved) {
+        return saved != null && !saved.isBlank() && !devices.containsKey(saved);
+    }
+
+    /**
+     * Number of entries a device dropdown offers: the enumerated devices plus the stale saved id
+     * when there is one. A dropdown is only worth enabling with two or more.
+     */
+    private static int choiceCount(Map<String, String> devices, String saved) {
+        return devices.size() + (isStale(devices, saved) ? 1 : 0);
     }
 
     /**
